The box home tests check where the box icon leads for a bound box only in the big test that also sets up a reminder and a family request, so that case is never pinned on its own. Likewise, the Wi-Fi-only tablet test claims the home "opens online" but never starts a load. We want both behaviours covered directly, so a regression in either shows up in a test named for it.

Today the bound-box case lives only at the end of theHomeShowsTodaysRemindersTheStatisticsTheBoxAndAFamilyRequest. There, bindBoxElsewhere runs next to addReminder and a second user's family request, and only then does the test assert that boxIcon returns SettingActivity. If the reminder list, the statistics or the red dot breaks, that test fails before the box icon is reached, and the bound-box destination is never checked. withNothingSetUpTheHomeOffersToAddAReminderAndABox covers only the opposite case, where the icon leads to SearchBindActivity. Nothing checks a home whose only data is a bound box.

onAWifiOnlyTabletTheHomeOpensOnline has a similar gap. It sets an active Wi-Fi network and a null mobile entry, opens the home and asserts that net_error is GONE, and that is all. Its name promises that the home is online, but tapTips is never called, so the home's first load never runs. A home that hides the banner but then treats the missing mobile radio as "no network" during the load would pass. withNoNetworkAndNoTokenTheHomeCloses shows what that failure looks like: the no-network toast appears and the home finishes.

I will add a separate test that opens the home, binds a box through bindBoxElsewhere, taps the tips and waits for the same add-reminder page that the empty test waits for. The empty page follows from having no reminders and no records, so a bound box alone probably still shows it. The test then idles, checks that the red dot stays GONE and that the icon leads to SettingActivity. I reuse the existing helpers (bindBoxElsewhere, boxIcon, Wait) instead of adding new ones, so the new case differs from the empty-home test only in the bind step. A failure then points straight at how the bound box is handled.

In the Wi-Fi test I will call tapTips after the first banner check, wait for the add-reminder page, then assert that net_error is still GONE and that the home is not finishing. The user has no data, so the empty page is the natural proof that the load finished against the server. assertFalse on isFinishing is the mirror of the no-network test's assertTrue. No existing assertion is loosened or dropped.

Example: with a home that hides the banner but drops into the no-network path on load, the present Wi-Fi test passes on the first assertEquals and ends. With the new lines, the wait for no_record_no_reminder_page times out, or isFinishing reads true, and the test fails. For the bound-box case, a home that ignored the server's bind status would today fail only in the combined test, if at all. The new test fails at the boxIcon assertion, reporting SearchBindActivity instead of SettingActivity.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void withOnlyABoundBoxTheIconLeadsToTheSettings() {
+        HomeActivity home = enterBoxHome(ME);
+        // The box is the only thing set up: no reminders, no records and no family request, so
+        // nothing else can fail before the box icon is checked.
+        bindBoxElsewhere();
+        tapTips();
+        // A bound box alone does not count as a reminder or a record, so the empty page appears.
+        Wait.until("the add-reminder page", () -> home.findViewById(R.id.no_record_no_reminder_page).getVisibility() == View.VISIBLE);
+        Wait.idle(300);
+        assertEquals(View.GONE, home.findViewById(R.id.red_point).getVisibility());
+        // Unlike in the empty home, the bound box makes the icon lead to the settings.
+        assertEquals(SettingActivity.class.getName(), boxIcon(home));
+    }
+
+    @Test
     public void whenTheServerFailsTheHomeSaysSo() {
         enterBoxHome(ME);
         // The server goes down after the home opens but before the tips start its load, so that
@@ -140,6 +155,13 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);     // no mobile radio
         HomeActivity home = enterBoxHome(ME);
         assertEquals(View.GONE, home.findViewById(R.id.net_error).getVisibility());
+
+        // The home's load must also run online: with no data, it ends on the empty page, with no
+        // banner and without the home closing itself as it does with no network.
+        tapTips();
+        Wait.until("the home's data", () -> home.findViewById(R.id.no_record_no_reminder_page).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.net_error).getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     @Test
